The login screen's tests touch only part of the number pad and the eye toggle. Typed phone numbers use only the digits 1, 3, 8 and 0, so a key wired to the wrong digit would go unnoticed. The delete key is pressed once, on a one-digit field, so the tests cannot tell "remove the last digit" from "clear the field". The eye is pressed once, so nothing checks that a second press hides the password again. The tests should cover every digit key, deleting in the middle of a number, and the eye toggling back. They should also confirm that a number corrected with the delete key is the one used to log in.

The login tests drive the phone field only through the app's number pad. `typePhone` clicks `et_login_name`, checks that `app_keyboard` is visible, and clicks `KEYS[c - '0']` for each character. That choice is deliberate and stated in the header: the pad is the only way digits get in. But the pad is only as tested as the strings fed to it. Across the tests that call `typePhone`, the strings are "13800000001" and "1". Those contain only 1, 3, 8 and 0.

So six of the ten entries in `KEYS` are never clicked: 2, 4, 5, 6, 7 and 9. The table is hand-written, and the ids are near-identical `ll_key_shuN` names. A layout where two keys share a listener, or where one key inserts the wrong digit, would pass every current test. The accounts 13800000002 and 13800000003 do not help, because they come from `loginAs` and not from the pad. The drop-down test only reads back what was saved.

The delete key has the same kind of gap. It is clicked once, in `loginButtonIsEnabledOnlyWhileBothFieldsAreFilled`, when the field holds the single digit "1". The field then reads "". An implementation that clears the whole field on delete gives exactly the same result. So does one that removes the first character instead of the last. The test shows that the button follows the field, but not what delete does to a longer number.

The eye toggle is pressed once, in the first test. The assertion there only says the transformation method is no longer a `PasswordTransformationMethod`. A toggle that unmasks and never masks again would pass. So would one that swaps the transformation but also clears or resets the text. A user who peeks at a password and then hides it relies on that second press.

The gaps are all about the screen's own controls, so I want to add cases rather than change existing assertions. Nothing gets loosened.

For the digit keys, one fresh screen and the string "1234567890" press each key exactly once, with the 0 key last. If any key is miswired, the field's text differs from the string at that position, so the failure message points at the bad key. I considered a loop that opens a fresh activity per digit and types it alone. That is ten activity setups for the same information, and a single string is easier to read in a failure.

I start the string with 1 rather than 0 on purpose. The real numbers in these tests all start with 1, and the app may treat a leading 0 specially. I don't want the test to depend on that. Ten digits also stays under the eleven that "13800000001" shows the field accepts. A length cap cannot hide a key.

For the delete key, I add a small helper that presses it a given number of times. It makes sequences like "delete twice, then once more" read plainly. The existing single press in the button-enabling test goes through the helper too, with a count of 1. The key, the click and the assertions after it are unchanged, so that test still checks exactly what it did.

I thought about having the helper assert that `app_keyboard` is visible, the way `typePhone` does. The existing test presses delete after setting the password text directly, and I do not want to assume the pad's visibility at that moment. So the helper only clicks.

The delete case itself types "139" and presses delete once. Today nothing pins the outcome; with the new case the field must read "13". Clearing the field would give "", and removing the first digit would give "39". Both now fail.

To show that typing continues after a delete, the case then clicks `KEYS[8]` directly, and the field must read "138". I do not call `typePhone` again here. That would click `et_login_name` a second time, and whether a second click keeps the pad open is not something I want this test to rest on.

The case then sets the password to "1" and presses delete twice, leaving "1". The button must still be enabled, which matches the existing test's finding that one digit plus a password enables it. One more press leaves "" and the button disabled.

I leave pressing delete on an already-empty field out of this case. It is worth knowing, but it is a separate question from how delete edits a number.

A fourth case ties the delete key to the real login. It types "13800000009", deletes once, clicks `KEYS[1]`, and checks the field reads "13800000001". It then sets the password "123456" and clicks `but_login`. Those are the credentials the first test logs in with, so the expected result is the same: `started(MainActivity.class)` and `login.isFinishing()`. This catches a pad that updates the visible text but sends a separately kept buffer. In that case the server would receive the uncorrected number, "13800000009", and the login would not reach `MainActivity`.

For the eye, a separate case sets the password to "123456" and checks it starts masked. The first test relies on that implicitly, since a field that was never masked would not make its assertion meaningful. One press of `ll_login_eye` must leave it unmasked, and a second must restore a `PasswordTransformationMethod`. The text must still be "123456" afterwards. I keep this out of the first test so that test still logs in with the field unmasked, exactly as it does now.

Two comments need updating. The file header says the class exercises "the number pad, the eye toggle". I reword it to name the ten digit keys, the delete key and both directions of the eye, and to say digits come out only through `ll_key_delete`. The javadoc on `KEYS` gains a sentence saying the delete key is not in the table and the helper presses it. Nothing else in the file changes: the WeChat helper, the drop-down test and the error test are left exactly as they are.

@@ -1,8 +1,9 @@
 /*
- * Exercises LoginActivity as the launcher opens it: the number pad, the eye toggle, the login
- * button's enabling, server and network errors, the saved-accounts drop-down, the forgot-password
- * link and WeChat sign-in. Phone digits go in only through the app's own keys, mapped by KEYS,
- * while the password is set directly. WeChat sign-in is driven by sending a real SDK response into
+ * Exercises LoginActivity as the launcher opens it: the number pad with each of its ten digit keys
+ * and its delete key, the eye toggle in both directions, the login button's enabling, server and
+ * network errors, the saved-accounts drop-down, the forgot-password link and WeChat sign-in. Phone
+ * digits go in only through the app's own keys, mapped by KEYS, and come out only through
+ * ll_key_delete, while the password is set directly. WeChat sign-in is driven by sending a real SDK response into
  * WXEntryActivity, so the app's own handling decides the outcome.
  */
 package com.ixbenex.zhihuifuwu.login.login;
@@ -42,7 +43,8 @@
 
 public class LoginActivityTest extends ServerTest {
     /**
-     * Index is the digit shown: '3' maps to KEYS[3], ll_key_shu3.
+     * Index is the digit shown: '3' maps to KEYS[3], ll_key_shu3. The delete key, ll_key_delete,
+     * is not in the table; pressDelete presses it.
      */
     private static final int[] KEYS = {R.id.ll_key_shu0, R.id.ll_key_shu1, R.id.ll_key_shu2, R.id.ll_key_shu3, R.id.ll_key_shu4,
             R.id.ll_key_shu5, R.id.ll_key_shu6, R.id.ll_key_shu7, R.id.ll_key_shu8, R.id.ll_key_shu9};
@@ -61,6 +63,11 @@
         for (char c : digits.toCharArray()) click(login, KEYS[c - '0']);
     }
 
+    /** Presses the number pad's delete key the given number of times. */
+    private static void pressDelete(LoginActivity login, int times) {
+        for (int i = 0; i < times; i++) click(login, R.id.ll_key_delete);
+    }
+
     private static EditText field(LoginActivity login, int id) {
         return login.findViewById(id);
     }
@@ -87,6 +94,21 @@
     }
 
     @Test
+    public void eyeToggleMasksThePasswordAgainOnTheSecondPress() {
+        LoginActivity login = start();
+        EditText pwd = field(login, R.id.et_login_pwd);
+        pwd.setText("123456");
+        // The field starts masked; the first press shows the password and the second hides it
+        // again, leaving the text as it was.
+        assertTrue(pwd.getTransformationMethod() instanceof PasswordTransformationMethod);
+        click(login, R.id.ll_login_eye);
+        assertFalse(pwd.getTransformationMethod() instanceof PasswordTransformationMethod);
+        click(login, R.id.ll_login_eye);
+        assertTrue(pwd.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals("123456", pwd.getText().toString());
+    }
+
+    @Test
     public void loginButtonIsEnabledOnlyWhileBothFieldsAreFilled() {
         LoginActivity login = start();
         View button = login.findViewById(R.id.but_login);
@@ -97,7 +119,39 @@
         assertFalse(button.isEnabled());
         field(login, R.id.et_login_pwd).setText("1");
         assertTrue(button.isEnabled());
-        click(login, R.id.ll_key_delete);
+        pressDelete(login, 1);
+        assertEquals("", field(login, R.id.et_login_name).getText().toString());
+        assertFalse(button.isEnabled());
+    }
+
+    @Test
+    public void everyDigitKeyTypesItsOwnDigit() {
+        LoginActivity login = start();
+        // "1234567890" presses each of the ten keys once, so a key wired to the wrong digit shows
+        // up as a misplaced character at its own position.
+        typePhone(login, "1234567890");
+        assertEquals("1234567890", field(login, R.id.et_login_name).getText().toString());
+    }
+
+    @Test
+    public void deleteKeyRemovesOnlyTheLastDigit() {
+        LoginActivity login = start();
+        typePhone(login, "139");
+        pressDelete(login, 1);
+        assertEquals("13", field(login, R.id.et_login_name).getText().toString());
+        // Typing after a delete appends to what is left; the pad is still open, so the key is
+        // clicked directly.
+        click(login, KEYS[8]);
+        assertEquals("138", field(login, R.id.et_login_name).getText().toString());
+
+        // With a password set, the button stays enabled while any digit remains and goes off with
+        // the last one.
+        View button = login.findViewById(R.id.but_login);
+        field(login, R.id.et_login_pwd).setText("1");
+        pressDelete(login, 2);
+        assertEquals("1", field(login, R.id.et_login_name).getText().toString());
+        assertTrue(button.isEnabled());
+        pressDelete(login, 1);
         assertEquals("", field(login, R.id.et_login_name).getText().toString());
         assertFalse(button.isEnabled());
     }
@@ -119,6 +173,21 @@
         shadowOf(manager).setActiveNetworkInfo(null);
         click(login, R.id.but_login);
         assertEquals("暂无网络，请先检查网络！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aNumberCorrectedWithTheDeleteKeyLogsInAsCorrected() {
+        LoginActivity login = start();
+        // The last digit is mistyped as 9, deleted and retyped as 1, giving the account that the
+        // first test logs in with; the login must go through with the corrected number.
+        typePhone(login, "13800000009");
+        pressDelete(login, 1);
+        click(login, KEYS[1]);
+        assertEquals("13800000001", field(login, R.id.et_login_name).getText().toString());
+        field(login, R.id.et_login_pwd).setText("123456");
+        click(login, R.id.but_login);
+        started(MainActivity.class);
+        assertTrue(login.isFinishing());
     }
 
     @Test
